Tidy up the WeChat bind dialog class without changing how it behaves. The class holds its context, the inflated root and three child views as fields although they are only needed while the content is being built. One setup method mixes view lookup, tip text and dialog creation. The click handler repeats the dismissal for close and confirm, and the show method nests two conditions that guard a single call. Keep only the state the dialog needs after construction, separate the building steps, and state each rule once, so later changes stay small. Callers should notice nothing.

The class keeps far more state than it uses. closeButton, bindText, confirmButton, rootView and context are all private fields, yet each one matters only while the content is being put together inside initViews. Once the dialog has been created, what show and onClick need is the dialog and the listener. Someone reading the field list has to check every method to find out that five of the six private fields are leftovers from setup, and I want the declarations to say that directly.

The root of it is initViews itself. It takes no parameters and returns nothing, so everything has to pass through fields: the constructor stores the context just so the next call can read it back, and the method finishes by assigning dialog as a side effect. In between it inflates the layout, wires two listeners, composes the tinted instruction and configures the text view. None of those steps is difficult, but they share one scope without any need to.

I will let the constructor store the listener and assign dialog straight from DialogUtils.showDialogWithAnimation, with the content view supplied by a method that takes the context and returns the root. The tip text gets its own small method that returns the finished CharSequence. Each step then receives its input as a parameter and hands back its result, the five fields go away, and dialog can be final because it is assigned exactly once, in the constructor.

The order of work has to survive this. The listener is still stored before any view is built. The argument createContentView(context) is evaluated before showDialogWithAnimation is entered, so the root is complete, listeners attached and text set, when the dialog is created. That matters because the method name suggests it may show the dialog immediately, which I would still have to check in DialogUtils. Gravity.CENTER and the two false arguments are passed as they are today, so whatever that call does now, it keeps doing.

Close and confirm are looked up only to receive this as their click listener, so a chained findViewById and setOnClickListener is enough for them. Neither the ImageView cast nor the TextView cast on those two contributes anything, since setOnClickListener belongs to View, and the ImageView import has no remaining use. The instruction view is different: it needs setText and the movement method, so it stays a TextView with its cast, as a local variable.

It is tempting to drop the LinkMovementMethod and highlight colour calls as well, because the only span set on the keyword here is a ForegroundColorSpan and nothing in the tip is clickable. I am leaving them in. Setting a movement method on a TextView also affects its focusable and clickable state, so removing it could alter how touch or accessibility focus behaves on that line. That would be a behaviour decision, not a cleanup. The calls keep their order too, with setText first, then the movement method, then the highlight colour.

The way the text is composed also stays. The keyword is a separate SpannableString appended between two literals, so its span runs from 0 to its own length and no offsets need computing. Putting the span directly on the builder would save one object but would need a start position recorded between appends, which is no easier to read. With the present literals the tint lands on characters 6 to 8 of the finished string, and it still does, because those statements are merely enclosed by a method that returns the builder.

In onClick the close and confirm branches both end with dialog.dismiss(), and the confirm branch differs only in notifying the listener first. I will return early for any id that is neither of the two, notify when the id is confirm_btn and the listener is not null, and then dismiss in one place. Replacing the default branch by simply dismissing for everything would be shorter still, but onClick is public and the comment above it promises that other ids leave the dialog open, so I keep that promise explicit.

Take a click whose view id is R.id.confirm_btn with a null listener. At present the switch enters the confirm case, skips onConfirm and dismisses. With the new conditions the early return does not apply, the notification is skipped because listener is null, and dismiss runs, which is the same outcome. With a listener present, onConfirm is called once and before the dismissal in both forms. For a view with the id R.id.bind_tv, the switch falls to default and nothing happens today; afterwards the early return gives the same nothing.

The show method has an outer null check around an inner isShowing check, with no work in between and no else. Joining them with && keeps the evaluation order: a null dialog short-circuits before isShowing is called, a dialog already showing is left alone, and a hidden one gets show. The Chinese comment about preventing repeated show calls still describes the condition, so it moves just above it. I am keeping the null part because whether DialogUtils can return null has to be checked there, and this is not the place to settle it.

Since the outcome should be identical, a test is there to pin behaviour. It should cover that close dismisses without notifying, that confirm notifies exactly once and then dismisses, that confirm with a null listener still dismisses, and that an unrelated id leaves the dialog open. Calling show twice should leave one visible dialog, and the instruction should carry a single colour span over the keyword alone. The public constructor, show, onClick and the WxBindListener parameter type keep their signatures, and listener remains a package-level field, so code that builds this dialog compiles unchanged.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minofen.base.utils.DialogUtils;
@@ -29,29 +28,30 @@
 
 public class WxBindDialog implements View.OnClickListener {
 
-    private ImageView closeButton;
-    private TextView bindText;
-    private TextView confirmButton;
-    private View rootView;
-    private Dialog dialog;
-    private Context context;
+    private final Dialog dialog;
 
     WxBindListener listener;
 
     public WxBindDialog(Context context, WxBindListener listener) {
-        this.context = context;
         this.listener = listener;
-        initViews();
+        dialog = DialogUtils.showDialogWithAnimation(context, createContentView(context), Gravity.CENTER, false, false);
     }
 
-    private void initViews() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_bindwx_tip_layout, null);
-        closeButton = (ImageView) rootView.findViewById(R.id.close_btn);
-        bindText = (TextView) rootView.findViewById(R.id.bind_tv);
-        confirmButton = (TextView) rootView.findViewById(R.id.confirm_btn);
+    private View createContentView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_bindwx_tip_layout, null);
+        rootView.findViewById(R.id.close_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        closeButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        TextView bindText = (TextView) rootView.findViewById(R.id.bind_tv);
+        bindText.setText(createBindTip());
+        // LinkMovementMethod lets the text react to taps on clickable spans, and the transparent
+        // highlight color keeps a tapped span from being tinted.
+        bindText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindText.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        return rootView;
+    }
+
+    private CharSequence createBindTip() {
 
         // The keyword is a separate SpannableString so the color span covers only its own
         // characters, from 0 to its length, once it is appended between the surrounding text.
@@ -59,22 +59,13 @@
         SpannableString bindSpan = new SpannableString("绑定");
         bindSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF823C")), 0, bindSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("回复关键词「").append(bindSpan).append("」并按提示绑定手机号 即可获得兑换资格。");
-        bindText.setText(spannableStringBuilder);
-        // LinkMovementMethod lets the text react to taps on clickable spans, and the transparent
-        // highlight color keeps a tapped span from being tinted.
-        bindText.setMovementMethod(LinkMovementMethod.getInstance());
-        bindText.setHighlightColor(context.getResources().getColor(R.color.transparent));
-
-
-        dialog = DialogUtils.showDialogWithAnimation(context, rootView, Gravity.CENTER, false, false);
+        return spannableStringBuilder;
     }
 
     public void show() {
-        if (dialog != null) {
-            //防止多次调用show方法
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        //防止多次调用show方法
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -82,19 +73,14 @@
     public void onClick(View v) {
         // Ids other than close and confirm do nothing and the dialog stays open. A null listener
         // still lets confirm dismiss the dialog.
-        switch (v.getId()) {
-            case R.id.close_btn:
-                dialog.dismiss();
-                break;
-            case R.id.confirm_btn:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
-                break;
-            default:
-                break;
-       }
+        int id = v.getId();
+        if (id != R.id.close_btn && id != R.id.confirm_btn) {
+            return;
+        }
+        if (id == R.id.confirm_btn && listener != null) {
+            listener.onConfirm();
+        }
+        dialog.dismiss();
     }
 
     public interface WxBindListener {
